The message that `buildPicGuideJson` returns should always be valid JSON. Today the localized texts and `nativePath` go into it as they are, so a double quote or a backslash in any of them breaks the string around it. The `text` field also always contains a real line break, which strict JSON parsers reject. A line break inside one translation can also shift the lines that later indexes send.

Every index should give a message that any JSON parser accepts and that decodes to the original text and path, with one item per streamed line. Header names, field order and index meanings stay as they are.

`buildPicGuideJson` assembles its reply with string templates. The nine `getLocalizedString` results land in `t1` to `t9`, the markdown `text` and the annotations both take them from there, and the final template puts `$str` and `$nativePath` between double quotes. Nothing on that way treats the values as JSON string content, so the message is only valid when every value happens to be harmless.

One violation does not even depend on the translations. For `index < 9`, `str` is the selected line followed by `"\n"`, which is a real line feed, and from 9 upward it is the whole multi-line `text`. JSON does not allow an unescaped control character inside a string, so each message breaks the grammar. A lenient parser probably tolerates this, which would explain how it can go unnoticed, but the function should not depend on that.

The two other cases depend on the data. A translator can put a double quote into any of the `pic_text_` strings, and a file name may contain one too. A line break in a translation does more harm, because `text` goes through `StringUtils2.splitLines` and is then indexed by position. The comments promise the heading at position 0 and the items at positions 1 to 9, and an extra break in one item pushes every later item down by one. It also gives `trimIndent` a line without the shared indentation, so the other lines would keep their leading spaces.

I considered building the message from JSON objects instead of a template. That would mean restating the whole fixed list of annotations, and the layout of the message would then rest on the serializer. Escaping the values keeps the template as the readable picture of the message and leaves field order and spacing alone. The only new piece is a small private extension on `String` that needs nothing beyond the Kotlin standard library.

The place of the escaping matters more than the escaping itself. If I escaped only `str` at the end, the annotations would still receive raw translations and the split would still see raw line breaks. If I escaped both the translations and `str`, every backslash would be doubled twice. So I escape each translation once, at its lookup. From then on `text` contains JSON-ready items, and only the line breaks between its own lines are left to convert when `str` is built. `nativePath` is escaped in the final template, so the log call at the top still prints the path as it was passed.

Take `nativePath` as `/pics/my "menu".jpg`. At present the field reads `"nativePath": "/pics/my "menu".jpg"`, and the string ends right after `my `. With the escaping it reads `"nativePath": "/pics/my \"menu\".jpg"` and decodes to the original path. For index 8, `str` is the CASTELLO line plus a line feed character today. Afterwards it is the same line plus a backslash and the letter n, which a parser turns back into that line feed.

The escaper has to cover the double quote, the backslash and every character below the space. Line feed, carriage return and tab get their short forms, and the remaining control characters become four-digit `\u` escapes. Everything else passes through, so accented letters and Chinese text stay readable. The log line that prints `str` will show the escaped form, which I accept because that is what the message holds. It still has to be checked that none of the `pic_text_` resources already carries hand-written JSON escapes, since those would now reach the user literally.

A test should parse the result with a strict parser for index 0, 8 and 9. It should compare the decoded `text` with the expected line or full text, and the decoded `nativePath` with an input that contains a quote and a backslash. A further case should use a translation with a line break and confirm that index 8 still gives the CASTELLO line. The header name should remain `chat.stream` up to index 8 and `chat.done` from 9.

@@ -16,6 +16,24 @@
 import com.lormetia.translatf.R
 
 /**
+ * Escapes this text for use between the quotes of a JSON string. The message is assembled from
+ * plain templates, so every translation and path has to pass through here exactly once.
+ */
+private fun String.escapeForJson(): String = buildString {
+    for (ch in this@escapeForJson) {
+        when {
+            ch == '"' -> append("\\\"")
+            ch == '\\' -> append("\\\\")
+            ch == '\n' -> append("\\n")
+            ch == '\r' -> append("\\r")
+            ch == '\t' -> append("\\t")
+            ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            else -> append(ch)
+        }
+    }
+}
+
+/**
  * Callers step index upward from 0; a negative index makes the textSplits lookup throw, and
  * nativePath becomes the image file's nativePath field.
  */
@@ -25,15 +43,17 @@
     // One language code serves all nine lookups, so the text and the annotations use the same
     // translations.
     val code = getTargetLanguage(context)
-    val t1 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_1, code)
-    val t2 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_2, code)
-    val t3 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_3, code)
-    val t4 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_4, code)
-    val t5 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_5, code)
-    val t6 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_6, code)
-    val t7 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_7, code)
-    val t8 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_8, code)
-    val t9 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_9, code)
+    // Each one is escaped here, before the text is split, so a line break inside a translation
+    // cannot add a line and shift the items after it.
+    val t1 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_1, code).escapeForJson()
+    val t2 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_2, code).escapeForJson()
+    val t3 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_3, code).escapeForJson()
+    val t4 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_4, code).escapeForJson()
+    val t5 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_5, code).escapeForJson()
+    val t6 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_6, code).escapeForJson()
+    val t7 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_7, code).escapeForJson()
+    val t8 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_8, code).escapeForJson()
+    val t9 = FileTranslateUtils.getLocalizedString(context, R.string.pic_text_9, code).escapeForJson()
     // trimIndent strips the shared leading spaces, leaving the heading at position 0 and the nine
     // items at positions 1 to 9.
     val text = """
@@ -51,7 +71,9 @@
     val textSplits = StringUtils2.splitLines(text)
     // Index 0 sends the heading and index 8 the CASTELLO line, while index 9 and above send the
     // whole text, so the last item reaches the client only in the closing message.
-    val str = if (index < 9) "${textSplits[index]}\n" else text
+    // The translations are escaped already, so only the line breaks between the lines are left to
+    // convert into their JSON form.
+    val str = if (index < 9) "${textSplits[index]}\\n" else text.replace("\n", "\\n")
     "index===${index}---------text===========${str}".logText()
     // Only the first chunk carries the text annotations
     val textAnnotations = if (index == 0) {
@@ -64,5 +86,5 @@
     // The header name uses the same index < 9 test as str, so a stream message carries one line
     // and the done message carries the full text; the language pair, scene, task id and
     // conversation id are fixed.
-    return """{ "header": { "name": "${if (index < 9) "chat.stream" else "chat.done"}", "task_id": "ht@123456789000000", "role": "assistant", "conversation_id": "ht@a0461ea1-bf5f-4dc6-8eb3-01e4eb47eba6" }, "payload": { "from": "en", "to": "zh", "scene": 410, "text": "$str", "files": [ { "type": "image", "nativePath": "$nativePath", "url": "", "textAnnotations": $textAnnotations } ] } }"""
+    return """{ "header": { "name": "${if (index < 9) "chat.stream" else "chat.done"}", "task_id": "ht@123456789000000", "role": "assistant", "conversation_id": "ht@a0461ea1-bf5f-4dc6-8eb3-01e4eb47eba6" }, "payload": { "from": "en", "to": "zh", "scene": 410, "text": "$str", "files": [ { "type": "image", "nativePath": "${nativePath.escapeForJson()}", "url": "", "textAnnotations": $textAnnotations } ] } }"""
 }
